Checked members on the group delete-members screen are not reliably kept. Once a member is ticked, searching or clearing the search reloads the list with fresh member entries. The ticked member then shows as unticked, and tapping it again ticks it a second time. That doubles the header count, repeats the name in the confirm dialog and the removal request, and makes the stored group size too small. Rotating the screen loses the selection entirely. Ticked members should stay ticked, once each, through searches, later pages and recreation of the screen, as long as it is open.

Today the selection lives in listFriendChecked, and every question about it is answered by object identity. The item click handler asks listFriendChecked.contains(list_members.get(position - 1)) and either removes that object or adds it. The adapter receives the same list and probably uses contains in the same way to draw the tick. After a successful batchkick_ret reply, batchkickStart calls list_members.remove for each checked object. ImChatGroupMember probably does not override equals, so contains and remove only match the very same instance.

Those instances do not survive a reload. getgroupuserlistpagingv2Start builds a new ImChatGroupMember for every row of every reply. onTextChanged clears list_members and list_member and asks for page 1 again. So any search, clearing the search with bt_cancel or iv_delete, or going back to the unfiltered list fills list_members with new objects, while listFriendChecked still holds the old ones. The field comment even says the selection is kept across searches, but after a search it no longer matches anything on screen.

Take a concrete case. Member u1, nickname Alice, is ticked on the unfiltered first page, and the group total is 45, so allCount is 45. The user types "Al". The reply builds a new object for u1, contains returns false, and the row shows unticked. Tapping it adds a second entry, so the header reads 确定(2), and the dialog reads Alice、Alice. deleteGroupNumbers sends u1,u1 as msgContent, and on success the stored group size becomes 45 minus 2, which is "43" instead of "44". Tapping a third time unticks only the new entry, because the old entry is still not the new object.

Recreation is worse. Rotating the device rebuilds the activity, and initData creates an empty listFriendChecked. Nothing saves the selection, so every tick is lost, and isDelete falls back to false as well.

The fix follows from what the code already treats as a member's identity. The removal request is built from name, the user name, so two entries with the same name are the same member for every purpose that matters here. I will add one private lookup that returns the index in listFriendChecked of the entry for a given member, or -1. It matches by identity first and otherwise by equal name. If the name is empty, checked with StringUtils.isNullOrEmpty, only identity counts, so two nameless rows never merge. Every place that asks whether a member is ticked will use this lookup.

The adapter still needs to see the tick, and I cannot change how it tests for one. So when a page arrives and GET_LIST appends a member to list_members, I also look that member up. If an entry with the same name is already ticked, I replace it in listFriendChecked with the fresh object. The adapter's contains then finds the exact instance it is drawing. The entry also carries the full data from the reply, such as LogoUrl and Role, rather than whatever older or thinner object was ticked before. The size of listFriendChecked does not change, so the header count stays correct without another REFRESH_NUMBER.

I considered going the other way and putting the old checked object into list_members in place of the fresh one. That would also satisfy contains. But a member restored after recreation carries only a name and a nickname, so the row would lose its avatar. Replacing the checked entry keeps the list rows complete.

The click handler becomes: look up the tapped member, remove by index if it is found, otherwise add it and set isDelete. Removing by index matters, because the entry found by name may be a different object from the tapped one. The adapter notification and the REFRESH_NUMBER message stay as they are. The removal loop in batchkickStart walks list_members from the end and drops every row the lookup reports as ticked. It no longer calls remove with objects that may not be in the list. The stored group size is still allCount minus listFriendChecked.size(). Since duplicates can no longer arise, the example gives "44".

For recreation I will override onSaveInstanceState. It stores two parallel string lists, the checked members' names and their nicknames, plus isDelete, under private key constants. Names are what batchkick sends and nicknames are what the confirm dialog shows. With both saved, a restored selection can be confirmed and removed even before its members appear in a loaded page, for example when they were on page 3 or found only by a search. In onCreate, after initData, a restore step rebuilds listFriendChecked from the bundle. Each entry becomes a minimal ImChatGroupMember, and the lookup skips duplicates. The restore step reads isDelete back and posts REFRESH_NUMBER so the header shows 确定(n) again. On a first start the bundle is null and it does nothing.

Ordering is safe. initData sends the page-1 request before the restore runs, but the reply reaches list_members only through the handler on the main thread. That happens after onCreate returns, so the restored entries are in place when GET_LIST swaps in fresh objects. The EditText restores its own text after onCreate, which fires onTextChanged and reloads the filtered page. The GET_LIST filter check still drops the stale unfiltered reply. onDestroy clears listFriendChecked, but onSaveInstanceState has already copied the strings by then, so clearing does not affect the saved state.

Some behaviour stays the same. The current user is still left out by nickname or user name. Paging, the filter check and the load-more rules are untouched. The dialog text and the request format are unchanged, apart from duplicates no longer appearing. The result code 1002 and the isDelete extra that Myfinish hands back are unchanged. isDelete keeps its meaning of "something was ever ticked". It now also survives recreation, and I will say so in its comment. I will also update the comments on listFriendChecked, the click handler, the removal loop and onTextChanged, which currently describe matching by contains and remove.

A test should pin down four things. Tick a member, change the search text so the same user name comes back as a new object, and check that the adapter list holds the instance that is in listFriendChecked and that tapping it unticks it, leaving the header at 确定. Tick, search and tap again, and check that the size stays 1 and the sent msgContent has the name once. Recreate the activity with two ticked members, and check that the header reads 确定(2) before any page arrives and that confirming sends both names. Finally, a batchkick_ret reply of serverid,1 after a search should store allCount minus the true number of removed members.

@@ -63,6 +63,13 @@
 	 * together with each request's message key.
 	 */
 	private static final String COMMAND_KICK = "batchkick";
+	/**
+	 * Keys under which the checked members' user names and nicknames, and isDelete, are kept when
+	 * the activity is recreated.
+	 */
+	private static final String STATE_CHECKED_NAMES = "checked_names";
+	private static final String STATE_CHECKED_NICKNAMES = "checked_nicknames";
+	private static final String STATE_IS_DELETE = "is_delete";
 	protected static final int MSG_SHOW =104;
 	protected static final int MSG_NODATA =105;
 	private EditText et_search;
@@ -88,7 +95,8 @@
 	private GroupDeleteMembersListAdapter mAdapter;
 	/**
 	 * Set once any member is checked and not reset when it is unchecked; Myfinish hands it to the
-	 * caller and then clears it.
+	 * caller and then clears it. It is kept across recreation of the activity, together with the
+	 * checked members.
 	 */
 	private boolean isDelete = false;
 	private static final int DELETE_SUCCESS = 101;
@@ -98,8 +106,10 @@
 	public static final String INTENT_GROUPID = "serverid";
 	private String role;
 	/**
-	 * Members ticked for removal, matched by contains and remove against entries of list_members;
-	 * kept across searches.
+	 * Members ticked for removal, matched against entries of list_members by user name so that the
+	 * same member reloaded by a search or a later page is still recognised; kept across searches
+	 * and across recreation of the activity. Entries restored after recreation carry only name and
+	 * nickname until a loaded page supplies the full member.
 	 */
 	private ArrayList<ImChatGroupMember> listFriendChecked;
 	private ImDbManager dbManager;
@@ -127,6 +137,7 @@
 
 		initView();
 		initData();
+		restoreCheckedMembers(savedInstanceState);
 		registerListener();
 	}
 	private void registerListener() {
@@ -136,16 +147,18 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// List positions run one ahead of list_members indices, so position 1 maps to
-				// index 0; tapping a checked member unchecks it, and any other tap checks it.
-				if (listFriendChecked
-						.contains(list_members.get(position - 1))) {
-					listFriendChecked.remove(list_members.get(position - 1));
-					mAdapter.notifyDataSetChanged();
+				// index 0; tapping a checked member unchecks it, and any other tap checks it. A
+				// member counts as checked when its user name is already in listFriendChecked,
+				// even if it was checked on an object loaded by an earlier search.
+				ImChatGroupMember member = list_members.get(position - 1);
+				int checkedIndex = indexOfChecked(member);
+				if (checkedIndex >= 0) {
+					listFriendChecked.remove(checkedIndex);
 				} else {
-					listFriendChecked.add(list_members.get(position - 1));
+					listFriendChecked.add(member);
 					isDelete = true;// 已经选中过群成员
-					mAdapter.notifyDataSetChanged();
-				}
+				}
+				mAdapter.notifyDataSetChanged();
 				// The header counter is redrawn through the handler after every toggle.
 				handler.sendEmptyMessage(REFRESH_NUMBER);
 
@@ -155,6 +168,25 @@
 		et_search.addTextChangedListener(this);
 		iv_delete.setOnClickListener(this);
 		bt_cancel.setOnClickListener(this);
+	}
+	/**
+	 * Returns the position in listFriendChecked of the entry for the given member, or -1. Entries
+	 * are matched by user name; a member without a user name only matches itself.
+	 */
+	private int indexOfChecked(ImChatGroupMember member) {
+		if (member == null || listFriendChecked == null) {
+			return -1;
+		}
+		for (int i = 0; i < listFriendChecked.size(); i++) {
+			ImChatGroupMember checked = listFriendChecked.get(i);
+			if (checked == member) {
+				return i;
+			}
+			if (!StringUtils.isNullOrEmpty(member.name) && member.name.equals(checked.name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	private void initView() {
 		rl_groupmembers_search = (RelativeLayout) findViewById(R.id.rl_groupmembers_search);
@@ -414,6 +446,13 @@
 						// The current user is left out when either the nickname or the user name
 						// matches.
 						if (!ChatInit.getNickname().equals(member.nickname)&&!ChatInit.getImusername().equals(member.name)) {
+							// A member checked earlier, on another page object or restored after
+							// recreation, is replaced by this fresh object so that the adapter
+							// shows it checked and the entry carries the full member data.
+							int checkedIndex = indexOfChecked(member);
+							if (checkedIndex >= 0) {
+								listFriendChecked.set(checkedIndex, member);
+							}
 							list_members.add(member);
 						}
 					}
@@ -460,11 +499,12 @@
 							if ("1".equals(message[1])) {
 								if (listFriendChecked != null) {
 									// Removed members leave the visible list before the new group
-									// size is stored.
-									for (int i = 0; i < listFriendChecked.size(); i++) {
-										list_members
-												.remove(listFriendChecked
-														.get(i));
+									// size is stored; rows are matched by user name, like the
+									// checks themselves.
+									for (int i = list_members.size() - 1; i >= 0; i--) {
+										if (indexOfChecked(list_members.get(i)) >= 0) {
+											list_members.remove(i);
+										}
 									}
 									// The stored group size is the whole group's server total
 									// minus the removed members, e.g. 45 minus 1 stores "44",
@@ -546,6 +586,52 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only user names and nicknames are kept: names are what batchkick sends and nicknames
+		// are what the confirm dialog shows, so a restored selection can be removed before its
+		// members are loaded again.
+		if (listFriendChecked != null) {
+			ArrayList<String> names = new ArrayList<String>();
+			ArrayList<String> nicknames = new ArrayList<String>();
+			for (ImChatGroupMember member : listFriendChecked) {
+				names.add(member.name);
+				nicknames.add(member.nickname);
+			}
+			outState.putStringArrayList(STATE_CHECKED_NAMES, names);
+			outState.putStringArrayList(STATE_CHECKED_NICKNAMES, nicknames);
+		}
+		outState.putBoolean(STATE_IS_DELETE, isDelete);
+	}
+
+	/**
+	 * Rebuilds listFriendChecked and isDelete from the state saved before the activity was
+	 * recreated; does nothing on a first start.
+	 */
+	private void restoreCheckedMembers(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		isDelete = savedInstanceState.getBoolean(STATE_IS_DELETE, false);
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CHECKED_NAMES);
+		ArrayList<String> nicknames = savedInstanceState.getStringArrayList(STATE_CHECKED_NICKNAMES);
+		if (names == null) {
+			return;
+		}
+		for (int i = 0; i < names.size(); i++) {
+			ImChatGroupMember member = new ImChatGroupMember();
+			member.name = names.get(i);
+			if (nicknames != null && i < nicknames.size()) {
+				member.nickname = nicknames.get(i);
+			}
+			if (indexOfChecked(member) < 0) {
+				listFriendChecked.add(member);
+			}
+		}
+		handler.sendEmptyMessage(REFRESH_NUMBER);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (listFriendChecked!=null) {
@@ -633,7 +719,8 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Every change of the filter text restarts paging from page 1 with the new filter. Members
-		// already checked stay in listFriendChecked across searches.
+		// already checked stay in listFriendChecked across searches and are recognised by user
+		// name when a search loads them again.
 		if (filter.equals(s != null ? s.toString() : "")) {
 			return;
 		}
